After a change to the gateway or weaver configuration, the listener always waits a fixed two seconds before parsing the gateway config again. Some deployments need a longer pause for the pushed config to settle. Tests and local setups want no pause at all. Make this delay configurable at startup and at runtime, keeping two seconds as the default.

Today onChangeGateWayPathCache is the single handler for both GATE_WAY_DATA_ID and WEAVER_DATA_ID. It clears the path cache through QueryServiceClientImpl.cleanPathCache(). Then, if an application context exists, it calls Thread.sleep(2000l) before looking up the gateWayPropertiesParser bean and calling doParse(). The two seconds are a literal, so nobody can tune them. A slow config center may need more time before the new content is readable. A test that fires the listener has to block two seconds on every call. Changing the value today means rebuilding the library.

I want two ways to set the delay. A system property read once at class load suits deployments, where the value belongs in the launch flags. A public static setter suits tests and code that sets things up programmatically. The class is abstract and all static, so a static volatile field fits its style. Volatile matters because the setter may run on one thread while the config center's listener thread reads the value. I leave cleanPathCacheOfListener alone. Passing the delay through it would force every caller to change, and it would not help a listener that is already registered. I use Long.getLong with a 2000 ms default. It returns the default when the property is missing or not a number, so a bad flag cannot break class loading.

On edge cases: the setter rejects negative values with an IllegalArgumentException. A zero is allowed and means the gateway config is parsed immediately. The system property gets no validation of its own. Thread.sleep would throw on a negative argument, and @SneakyThrows would then let that escape the listener. So the handler reads the field once into a local variable and sleeps only when the value is greater than zero. A negative property therefore behaves like zero. Reading it into a local also means one change event uses one value, even if the setter runs during it. The path without an application context stays the same: only the cache is cleared and nothing sleeps. The comments that mention a fixed 2s or 2000 ms have to be reworded to say the delay is configurable with 2000 ms as the default.

For an example, take a run with no property set and no setter call. Before and after the change, a change event clears the cache, waits 2000 ms and parses. Now start with -Dweaver.gateway.parse-delay-ms=0. Before, the run still waits 2000 ms. After, it parses as soon as the cache is cleared. Calling setGateWayParseDelay(5000) makes the next event wait 5000 ms, while setGateWayParseDelay(-1) throws and leaves the earlier value in place.

A test should check that zero causes no measurable wait before doParse, that a negative argument to the setter throws, and that a malformed property falls back to 2000.

@@ -34,6 +34,33 @@
      * service path cache
      */
     private static final Map<String, Object> serverPathPair = new ConcurrentHashMap<>();
+
+    /**
+     * system property holding the delay in milliseconds before the gateway config is parsed again
+     */
+    private final static String GATE_WAY_PARSE_DELAY_PROPERTY = "weaver.gateway.parse-delay-ms";
+
+    /**
+     * default delay in milliseconds before the gateway config is parsed again
+     */
+    private final static long DEFAULT_GATE_WAY_PARSE_DELAY = 2000L;
+
+    /**
+     * delay in milliseconds before the gateway config is parsed again; a malformed property falls back to the default
+     */
+    private static volatile long gateWayParseDelay =
+            Long.getLong(GATE_WAY_PARSE_DELAY_PROPERTY, DEFAULT_GATE_WAY_PARSE_DELAY);
+
+    /**
+     * set the delay before the gateway config is parsed again after a change
+     * @param delayMillis delay in milliseconds, 0 parses immediately
+     */
+    public static void setGateWayParseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("gateway parse delay must not be negative: " + delayMillis);
+        }
+        gateWayParseDelay = delayMillis;
+    }
 
     /**
      * push custom data id
@@ -88,10 +115,13 @@
 
         //parse gateway config properties.
         if (null != RemoteServiceSpringContextHolder.getApplicationContext()) {
-            // wait 2s before parsing
-            Thread.sleep(2000l);
+            // wait before parsing, 2s unless configured otherwise; a non-positive delay parses at once
+            long delay = gateWayParseDelay;
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
 
-            // Runs on the listener's thread after a 2000 ms sleep. Without an application context
+            // Runs on the listener's thread after the configured delay (2000 ms by default). Without an application context
             // only the cache is cleared. @SneakyThrows lets InterruptedException escape unchecked.
             GateWayPropertiesParser gateWayPropertiesParser =
                     RemoteServiceSpringContextHolder.getBean("gateWayPropertiesParser", GateWayPropertiesParser.class);
